The legal button on the about screen is tied to a row position, not to the help item. The list callbacks hard-code section index 1, which only works because the help entry happens to be the second item built when the fragment is created. If the sections are reordered, or a new one is inserted ahead of help, the button and its label move to whatever row lands at index 1, and the help row loses its way to the legal text. The button should follow the help item wherever it sits in the list. The screen as it is today should look and behave exactly the same.

The fragment keeps its content in `items`, a list of `AboutItem` title/description pairs built in `onCreate`: version, help, license, in that order. The list callbacks use the section index to look up entries in that list. `getItemView` does two unrelated things with the index. It reads the description from `this.items.get(sectionIndex)`, which follows the data. It also checks `sectionIndex == 1` twice, once to choose `listrow_about_app` over `listrow_about` and once to bind the button, label it with `app_aboutlegal` and make it visible. Those two checks follow a position and nothing else. The comment above them admits this: section 1 is the help item because it is "the second one added in onCreate".

That coupling is the defect. Two places have to agree with no link between them. Suppose someone lists the license before help, so the order is version, license, help. With the current lines, index 1 is the license. It gets the button layout, the whole license text in `txt_title`, and a legal button under it. Index 2, the help row, gets the plain layout with no button, so the only way to reach the legal screen is gone. With today's order (version, help, license), index 1 is help and everything works, but only by coincidence of insertion order.

The fix is to make "this row has a button" a property of the item. `AboutItem` gains an optional button label. Its existing two-argument constructor delegates to a new three-argument one with a null label. `hasButton()` reports whether a label is present, and `getButtonLabel()` returns it. `onCreate` builds the help item with the `app_aboutlegal` string as its label. `getItemView` fetches the item once, picks the layout from `item.hasButton()`, sets the description from the same item, and guards the binding and labelling with the same call. In the reordered example, index 1 (license) now gets the plain layout with no button, and index 2 (help) gets the button layout and the legal button. For today's order the rendering is unchanged: index 1 is help, has a label, and gets the same layout, label text and visibility call as before.

I also considered a simpler route: keep the index check but compute it from a constant, or search `items` for the help entry. That still keeps the knowledge outside the item. It also means a second row with a button would need another index, or another search. Carrying the label on the item keeps the layout choice and the button setup in one place, driven by the data that already drives the description. Another option was a boolean flag, with the label still fetched in `getItemView`. I prefer the label itself, because then nothing in `getItemView` names a specific string key.

One behavioural detail changes slightly. The button label used to be looked up with `Utility.getStringByKey` each time the help row's view was inflated. Now it is looked up once in `onCreate`, together with the help title and description. All other section and row strings on this screen are already resolved once per fragment instance in `onCreate`, so the label now matches them instead of being the one string that could differ if the language changed mid-life. In practice a language change probably rebuilds the fragment anyway through `newInstance`, but that still has to be checked in the host.

`bindLegalButton` stays as it is. The only button in the list is the legal one, and its click still goes to `AboutListener.onLegalButtonClicked` on the host. Callers that create the fragment through `AboutFragment.newInstance()`, and tests that only check the current fragment's type, are untouched. `AboutItem` is private and `newInstance` keeps its signature. The two-argument constructor remains, so the version and license items keep building as before, with no button. The header comment saying only the help row carries a button stays true. The comment above the index check describes the old coupling, so I replace it with one that says the layout follows whether the item carries a button label.

Edge cases: an item given an explicit null label behaves like one with no button, which is what the two-argument constructor relies on. An empty-string label would still count as a button and show an empty button. Nothing builds one, so I leave that alone. A test should pin down that, for the current order, the row at index 1 inflates with a visible button labelled with the `app_aboutlegal` string and the other two rows have none. Ideally it should also check that clicking the help row's button reaches the listener, so that a later reorder of `onCreate` cannot silently move the button.

@@ -135,20 +135,22 @@
     @Override
     protected View getItemView(int sectionIndex, int rowIndex) {
 
-        // Section 1 is the help item, the second one added in onCreate, and it alone uses the
-        // layout with a button.
-        int layoutId = sectionIndex == 1
+        final AboutItem item = this.items.get(sectionIndex);
+
+        // The layout with a button follows the item, not its position: only an item built with a
+        // button label (today the help item) uses it.
+        int layoutId = item.hasButton()
                 ? AppResources.LayoutIds.listrow_about_app
                 : AppResources.LayoutIds.listrow_about;
 
         final View v = View.inflate(getActivity(), layoutId, null);
 
-        ((TextView) v.findViewById(AppResources.ViewIds.txt_title)).setText(this.items.get(sectionIndex).getDescription());
-
-        // Listener binding and button label apply only to the help row.
-        if(sectionIndex == 1) {
+        ((TextView) v.findViewById(AppResources.ViewIds.txt_title)).setText(item.getDescription());
+
+        // Listener binding and button label apply only to rows whose item carries a button.
+        if(item.hasButton()) {
             bindLegalButton(v);
-            ((Button) v.findViewById(AppResources.ViewIds.button)).setText(Utility.getStringByKey("app_aboutlegal"));
+            ((Button) v.findViewById(AppResources.ViewIds.button)).setText(item.getButtonLabel());
             ((Button) v.findViewById(AppResources.ViewIds.button)).setVisibility(FragmentActivitya.A);
         }
         return v;
@@ -196,8 +198,10 @@
         //アプリ/DBバージョン
         this.items.add(new AboutItem(Utility.getStringByKey("app_versiontitle"), buildVersionText()));
 
+        //ヘルプ (規約表示ボタン付き)
         this.items.add(new AboutItem(Utility.getStringByKey("app_helptitle1"),
-                Utility.getStringByKey("app_helptitle2")));
+                Utility.getStringByKey("app_helptitle2"),
+                Utility.getStringByKey("app_aboutlegal")));
 
         //ライセンス
         this.items.add(new AboutItem(Utility.getStringByKey("help_Licence"), readLicense()));
@@ -231,10 +235,19 @@
     private static class AboutItem {
         String title;
         String description;
+        /**
+         * Label of the row's button, or null when the row has no button.
+         */
+        String buttonLabel;
 
         public AboutItem(String title, String description) {
+            this(title, description, null);
+        }
+
+        public AboutItem(String title, String description, String buttonLabel) {
             this.title = title;
             this.description = description;
+            this.buttonLabel = buttonLabel;
         }
 
         public String getTitle() {
@@ -243,6 +256,14 @@
 
         public String getDescription() {
             return description;
+        }
+
+        public boolean hasButton() {
+            return buttonLabel != null;
+        }
+
+        public String getButtonLabel() {
+            return buttonLabel;
         }
 
         @Override
